Generating diamond-square terrain allocates heavily for every single grid point. Each average builds two boxed integer lists, two iterators and up to eight boxed coordinates, and that happens once per point on every pass. On a map of about a thousand points square this means millions of short-lived objects for one generation, and the city and forest generators both go through this path. The averaging should work on plain coordinates with no per-point allocation. For a given seed and corner values, the generated heights must stay exactly the same, bit for bit, so existing maps and same-seed tests keep their results.

The generator fills a square grid of side size + 1, where size is the smallest power of two whose successor reaches the larger of width and height. Each pass handles the current step. The square step sets every square centre from the four corners of its square. The diamond step then sets every edge midpoint from its up to four neighbours. All of these averages go through getAverage, which takes two Iterable<Integer> sequences, walks them in lockstep and adds every point that lies inside the map.

The cost is in how the coordinates reach getAverage. For each centre, generate builds two ArrayList<Integer> objects and adds four boxed coordinates to each. For each edge midpoint, getSquareAverage does the same. getAverage then creates two iterators and unboxes every value. Integer.valueOf only caches small values, so any coordinate of 128 or more is a fresh object. A 129 by 129 map already touches column and row 128. A 1024 by 1024 terrain grows size to 1024 and works on a 1025 by 1025 grid, about a million points. Nearly every coordinate there lies outside the cache, so each point costs two lists, their backing arrays, two iterators and eight Integer objects. All of that is garbage as soon as the average is taken.

Nothing in the algorithm needs a collection. Every caller passes exactly four points, and the lists only carry those points from the place that chooses them to the place that sums them. I will give getAverage two int arrays and loop with an index up to the shorter of their lengths. The current loop stops as soon as either iterator runs out, and the shorter length gives the same limit. The bounds test against map.length and map[0].length, the running float sum and the final division by count all stay as they are.

Since each average only needs four slots, generate allocates one pair of int[4] buffers before the pass loop and hands them to every helper. Averages are computed strictly one after another and the result is written to the map before the next call. Reusing the same two arrays is therefore safe: nothing reads a buffer after the next call has overwritten it.

getSquareAverage keeps its geometry. With s = size / 2 it still names (left + s, bottom), (left, bottom + s), (left + size, bottom + s) and (left + s, bottom + size), in that order, but it now writes them into the buffers it is given. The square step currently builds its corner list inline inside generate. I am moving that into a matching private helper that takes left, bottom and size and writes (left, bottom), (left + size, bottom), (left, bottom + size) and (left + size, bottom + size) in the same order as the inline adds. The square step then reads much like the two diamond loops, and the four-line block of adds disappears from the middle of the loop.

One alternative would be to drop getAverage and sum the four neighbours inline at each call site, each with its own bounds checks. That would repeat the off-grid logic three times, and it is easy to get one of those copies wrong. Another would be to keep the Iterable signature and pass some primitive-backed view. That keeps the iterator allocation and gains nothing. Buffers plus a single summing routine keep the one place that decides which points count, and that matters here, because the border behaviour depends on it.

The border behaviour must not change. A midpoint on the grid edge has one neighbour off the grid, and getAverage skips it and averages the other three. The new loop does the same bounds test on the same coordinates in the same order, so the same points are skipped. The comment about a zero count giving NaN stays true: count is still zero only when all points are off the grid, which these callers never produce.

Bit-identical output is the strict requirement. Float addition is not associative, so the order of the terms matters as well as which terms are added. The order of the corner points in the new helper matches the order of the old add calls. getSquareAverage fills its slots in the order it used to add to its lists. getAverage visits index 0 to 3 in the order the iterators used to yield. The noise term is still computed as (1.f - 2.f * random.nextFloat()) * factor right after the average, and the loops draw from random in the same order as before. Every stored value, and so every setValue call at the end, gets the same float as today.

An example. In a 129 by 129 run the first pass has step 128. The square step sets map[64][64] from (0,0), (128,0), (0,128) and (128,128). The old code boxed 128 into new Integer objects for that. The new code writes the four pairs into the buffers and sums map[0][0], map[128][0], map[0][128] and map[128][128] in that order, exactly as before. The first vertical-edge point is x = 0, y = 64, so left = -64 and bottom = 0. That gives (0,0), (-64,64), (64,64) and (0,128). Under the current code the second point fails x >= 0 and is skipped, and the average is the sum of the other three over 3. Under the new code the same point fails the same test at index 1, and the result is the same sum in the same order, divided by 3.

A second example is the last pass of that map, with step 2, so step / 2 is 1. The horizontal-edge point x = 127, y = 128 has left = 126 and bottom = 127. The points are (127,127), (126,128), (128,128) and (127,129). The last point fails y < height, because height is 129, and is dropped under both versions. The old code allocates fresh Integer objects for 128 and 129 at this point, and it allocates fresh Integer objects on every top and right border point of every pass. The new code allocates nothing there.

Other changes follow from this. The imports of ArrayList, Collection and Iterator become unused, and I will drop them. Random stays. getSquareAverage and getAverage are private, so changing their parameters affects nothing outside the class. The constructor, the cornerValues field, generate(Random) and the setValue calls keep their shape. CityCreator and FancyTerrainGenerator construct the class and call generate as before, and they should see identical terrain.

I will keep the comments in the loops. The one about 1 - 2r lying in (-1, 1] and the factor being 0.5 then 0.25 still describes the square-step line. The one about border midpoints averaging three neighbours still describes the diamond loops. The header comment still says edge midpoints come from getSquareAverage and that getAverage skips off-grid points, and both stay true. I will add a short note at the buffers saying they are reused for every average so no point allocates.

For tests, the most valuable thing to pin down is that the output does not move. A test should generate with a fixed seed, for example Random(42) on 100 by 100 and on 129 by 129, and compare against values recorded from the current implementation. Sampled values at the four corners, the centre and a few border cells would do, compared for exact float equality rather than with a tolerance. That catches any accidental reordering of the summed points. The existing check that two generators with the same seed agree still holds. A test with explicit cornerValues is also worth having: the four corners should come out exactly as seeded, and a non-square 100 by 60 field should still fill every cell with a finite value.

@@ -7,9 +7,6 @@
  */
 package info.zenromex.theotown.theotownmod.terrain;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class DiamondSquareTerrainGenerator extends TerrainGenerator
@@ -27,7 +24,11 @@
 		super(width, height);
 	}
 	
-	private static float getAverage(Iterable<Integer> xList, Iterable<Integer> yList, float[][] map)
+	/**
+	 * Averages the map values at the pairs (xPoints[p], yPoints[p]), in index order, up to the
+	 * shorter of the two arrays. Pairs off the grid are skipped.
+	 */
+	private static float getAverage(int[] xPoints, int[] yPoints, float[][] map)
 	{
 		int count = 0;
 		float value = 0;
@@ -35,13 +36,12 @@
 		int width = map.length;
 		int height = map[0].length;
 		
-		Iterator<Integer> xi = xList.iterator();
-		Iterator<Integer> yi = yList.iterator();
+		int points = Math.min(xPoints.length, yPoints.length);
 		
-		while (xi.hasNext() && yi.hasNext())
+		for (int p = 0; p < points; p++)
 		{
-			int x = xi.next();
-			int y = yi.next();
+			int x = xPoints[p];
+			int y = yPoints[p];
 			
 			if (x >= 0 && y >= 0
 					&& x < width && y < height)
@@ -55,17 +55,32 @@
 		return value / count;
 	}
 	
-	private static float getSquareAverage(int left, int bottom, int size, float[][] map)
+	/**
+	 * Averages the four edge midpoints of the square at (left, bottom) with side size, using
+	 * xPoints and yPoints (at least four entries each) as scratch space.
+	 */
+	private static float getSquareAverage(int left, int bottom, int size, float[][] map, int[] xPoints, int[] yPoints)
 	{
-		Collection<Integer> xPoints = new ArrayList<Integer>(4);
-		Collection<Integer> yPoints = new ArrayList<Integer>(4);
-		
 		int s = size / 2;
 		
-		xPoints.add(left + s);	yPoints.add(bottom);
-		xPoints.add(left);		yPoints.add(bottom + s);
-		xPoints.add(left + size);	yPoints.add(bottom + s);
-		xPoints.add(left + s);	yPoints.add(bottom + size);
+		xPoints[0] = left + s;		yPoints[0] = bottom;
+		xPoints[1] = left;			yPoints[1] = bottom + s;
+		xPoints[2] = left + size;	yPoints[2] = bottom + s;
+		xPoints[3] = left + s;		yPoints[3] = bottom + size;
+		
+		return getAverage(xPoints, yPoints, map);
+	}
+	
+	/**
+	 * Averages the four corners of the square at (left, bottom) with side size, using xPoints and
+	 * yPoints (at least four entries each) as scratch space.
+	 */
+	private static float getCornerAverage(int left, int bottom, int size, float[][] map, int[] xPoints, int[] yPoints)
+	{
+		xPoints[0] = left;			yPoints[0] = bottom;
+		xPoints[1] = left + size;	yPoints[1] = bottom;
+		xPoints[2] = left;			yPoints[2] = bottom + size;
+		xPoints[3] = left + size;	yPoints[3] = bottom + size;
 		
 		return getAverage(xPoints, yPoints, map);
 	}
@@ -91,6 +106,11 @@
 		int step = size - 1;
 		float factor = noiseFactor;
 		
+		// Scratch coordinates reused by every average, so no grid point allocates; the points are
+		// still summed in the same order, which keeps the output identical for a given seed.
+		int[] xPoints = new int[4];
+		int[] yPoints = new int[4];
+		
 		while (step > 1)
 		{
 			for (int start = 0; start + 1 < size; start += step)
@@ -99,17 +119,9 @@
 					int x = i + step / 2;
 					int y = start + step / 2;
 					
-					Collection<Integer> xPoints = new ArrayList<Integer>(4);
-					Collection<Integer> yPoints = new ArrayList<Integer>(4);
-					
-					xPoints.add(i);				yPoints.add(start);
-					xPoints.add(i + step);		yPoints.add(start);
-					xPoints.add(i);				yPoints.add(start + step);
-					xPoints.add(i + step);		yPoints.add(start + step);
-					
 					// The term 1 - 2r lies in (-1, 1], so each value ends within factor of its
 					// average; factor is 0.5 on the first pass and 0.25 on the next.
-					map[x][y] = getAverage(xPoints, yPoints, map) + (1.f - 2.f * random.nextFloat()) * factor;
+					map[x][y] = getCornerAverage(i, start, step, map, xPoints, yPoints) + (1.f - 2.f * random.nextFloat()) * factor;
 				}
 			
 			// Midpoints of vertical edges are set here and those of horizontal edges below; a
@@ -123,7 +135,7 @@
 					
 					int left = x - step / 2;
 					int bottom = y - step / 2;
-					map[x][y] = getSquareAverage(left, bottom, step, map) + (1.f - 2.f * random.nextFloat()) * factor;
+					map[x][y] = getSquareAverage(left, bottom, step, map, xPoints, yPoints) + (1.f - 2.f * random.nextFloat()) * factor;
 				}
 			
 			for (int start = 0; start < size; start += step)
@@ -134,7 +146,7 @@
 					
 					int left = x - step / 2;
 					int bottom = y - step / 2;
-					map[x][y] = getSquareAverage(left, bottom, step, map) + (1.f - 2.f * random.nextFloat()) * factor;
+					map[x][y] = getSquareAverage(left, bottom, step, map, xPoints, yPoints) + (1.f - 2.f * random.nextFloat()) * factor;
 				}
 			
 			step /= 2;
